When the search runs over a directory with several *.log files, all matching lines land in one output file, and nothing shows which log each line came from. Once merged, the lines can't be traced back to their source. Please add an optional fourth command-line switch, `--with-source`, that marks every written line with the name of its log file. The help text should describe it. Without the switch, runs must behave exactly as they do now.

searchInLogs opens one shared BufferedWriter and walks the directory stream of "*.log" files. For every line where matcher.find() succeeds, it writes the bare line followed by newLine(). The name of the file being read is available as logFile inside the loop, but it is used only to open the reader. Take two files, app.log and db.log, that both contain "17.11.2014;11:43:51.347;INFO:;…". A search for "info" writes two identical lines and nothing that separates them. main accepts exactly three arguments, so a user has no way to ask for anything else.

The switch is a fourth argument, checked by exact value. It is not a change to the meaning of the existing three. main already treats "--help" as a literal flag, so `--with-source` fits the same style. An unknown fourth word gets its own error message instead of the generic wrong-count one, because the count is then acceptable and the value is the problem. "--help" is still tested first and only as the sole argument, so that path is untouched. The usage line and the parameter list in the help gain the optional part. The usage text still contains "java -jar LogParser-1.0.jar", which the help check relies on.

For the prefix I write the file name, not the full path, followed by ";" and then the original line. The sample log format is semicolon-separated, so the marked output probably stays splittable by the sibling splitting tool as one extra leading column. Putting the name on a header line before each file's block was the other option. It would break the one-match-per-line shape of the output, and a line filtered or sorted later would lose its origin again. getFileName() also keeps the output stable whether the directory was given as a relative or an absolute path.

searchInLogs is public with a three-String signature, so other code may call it. I keep that signature and let it delegate to a new four-argument form with withSource set to false. The three-argument form keeps the same output, the same exceptions and the same final message. main passes its parsed flag to the four-argument form. The comment above the argument check in main says any other count is an error, so I extend it to cover the accepted fourth argument.

Examples: with arguments "INFO" "Logs" "new_log", a matching line in Logs/app.log is written unchanged, as it is today. With "INFO" "Logs" "new_log" "--with-source", the same line becomes "app.log;17.11.2014;11:43:51.347;INFO:;…". With "INFO" "Logs" "new_log" "--source", main prints "Ошибка: Неизвестный параметр: --source" and returns without creating the output file. Tests should pin down several things. The three-argument output must have no prefix. The flagged output must prefix each line with its own file's name when two logs are present. A bad fourth argument must leave the output file uncreated. Five arguments must still report the wrong count.

@@ -31,6 +31,14 @@
 	 * original order within each file.
 	 */
 	public static void searchInLogs(String searchPhrase, String logsDirectoryPath, String outputFileName) throws IOException {
+		searchInLogs(searchPhrase, logsDirectoryPath, outputFileName, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when withSource is true each written line is prefixed with
+	 * the name of the log file it came from followed by ";".
+	 */
+	public static void searchInLogs(String searchPhrase, String logsDirectoryPath, String outputFileName, boolean withSource) throws IOException {
         // The phrase is a regular expression, so a syntax error throws PatternSyntaxException,
         // which main does not catch.
         Pattern pattern = Pattern.compile(searchPhrase, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); // поиск без учета регистра символов
@@ -62,6 +70,10 @@
                         // "info" matches a line containing "TRACE:;INFO". UNICODE_CASE makes this
                         // case folding also apply to Cyrillic text.
                         if (matcher.find()) {
+                            if (withSource) { // при необходимости указываем файл-источник
+                                writer.write(logFile.getFileName().toString());
+                                writer.write(';');
+                            }
                             writer.write(line); // Записываем найденную строку в файл
                             writer.newLine();
                         }
@@ -87,10 +99,11 @@
 		System.out.println("\nСправка по использованию программы LogParser:");
         System.out.println("  Назначение: Можно задать фразу поиска и все найденные строки запишуться в новый файл.");
         System.out.println("Запуск с параметрами:");
-        System.out.println("  java -jar LogParser-1.0.jar <фраза_поиска>,<путь_до_лог_файла(ов)>,<имя_нового_файла>");
+        System.out.println("  java -jar LogParser-1.0.jar <фраза_поиска>,<путь_до_лог_файла(ов)>,<имя_нового_файла>,[--with-source]");
         System.out.println("    <фраза_поиска> - фраза поиска в логах");
         System.out.println("    <путь_до_лог_файла(ов)> - Путь до лог-файлов");
         System.out.println("    <имя_нового_файла> - Имя нового файла");
+        System.out.println("    --with-source - (необязательно) добавить в начало каждой строки имя лог-файла и \";\"");
         
         System.out.println("Описание:");
         System.out.println("  - Программа создает папку 'ProcessedLogs' в указанной директории для хранения выходного файла.");
@@ -111,15 +124,25 @@
 	            return;
 	        }
 		 
-		// Any other argument count prints an error and returns without searching.
-		if (args.length != 3) {
+		// Any other argument count prints an error and returns without searching; a fourth
+		// argument is accepted only if it is "--with-source".
+		if (args.length != 3 && args.length != 4) {
 	            System.out.println("Ошибка: Неверное количество аргументов.");
 	            System.out.println("Используйте '--help' для справки.");
 	            return;
 	        }
+		boolean withSource = false;
+		if (args.length == 4) {
+			if (!args[3].equals("--with-source")) {
+	            System.out.println("Ошибка: Неизвестный параметр: " + args[3]);
+	            System.out.println("Используйте '--help' для справки.");
+	            return;
+			}
+			withSource = true;
+		}
 
         try {
-            searchInLogs(args[0], args[1], args[2]);
+            searchInLogs(args[0], args[1], args[2], withSource);
         } catch (IOException e) {
             // Only IOException is handled here, so other exceptions from searchInLogs still end
             // the program.
